The points screen states the same outcomes several times over. A successful sign-in reply and a successful draw reply each carry their own copy of the code that shows remaining points, draws left, wheel awards and the next record id, so a change to one can easily miss the other. The sign-in status check sets the same label text whichever way it goes, and the prize dialog's icon choice repeats identical branches. State each of these once, so the two replies cannot drift apart. What the user sees, and what is sent to the server, must stay as it is.

Two server replies feed the same part of this screen. The sign-in callback and the callback in `onLuckEnd` both divide `getBonusAvailable()` by `getBonusCost()` to get `lastChance`, write `tv_point` and `tv_restChange`, pass the awards to `setLuckPanDate` and store `getNextRecordId()` in `recordId`. The statements match apart from spacing and comments. The sign-in copy even has a comment saying that draws left are computed the same way in both places, so that `lastChance` stays consistent. That consistency rests on someone remembering to change both.

These values belong together. If somebody rewords the draws-left text or changes the division in one callback only, the screen says one thing on opening and another after the first spin. If the `recordId` assignment went missing from one of them, the next finished draw would be reported with a stale id. I want one method that takes a reply's lucky-draw values and applies all of them, with both callbacks going through it.

The natural parameter would be the lucky-draw object itself, but the two callbacks receive different result types, `SignResult` and `LuckNotifyResult`, and their `getLuckyDraw()` probably does not return a common type; that would have to be checked in the bean classes. So `showLuckyDraw` takes the four values instead: points available, cost of one draw, the awards list and the next record id. Plain ints fit the first two, because their quotient is already assigned to `lastChance` without a cast, and the id fits because it already goes straight into `recordId`. The call sites are a little wordier for it, but no bean needs to change and the method does not care which reply the values come from.

Inside the method I keep the present order: `lastChance`, then the two labels, then the wheel awards, then the record id. With 350 points available and a cost of 100, both callbacks today set `lastChance` to 3, show 350 after the points label and put 3 in the draws-left text. Through the shared method the same reply gives 350 / 100 = 3 and the same two strings. With 80 points at the same cost, the result is 0 draws before and after. The explanation of why the id is kept moves to the method's comment, since `onLuckEnd` still has to send it.

The sign-in callback has a second repetition. It tests `getSignupStatus()==1`, and both arms look up `tv_done` and set it to 完成. A status of 1 and a status of 0 therefore give the same label today. Once the two arms are one, both still do, and it becomes plain that the label does not depend on the status. It may be that a different text was once meant for the other arm, but nothing here says what it should be, and inventing one would change what users read. I keep the present text and leave that as a product question.

The icon in the prize dialog is the third case. Values 0, 1 and 3 from `Utils.getApp()` each have their own branch setting the same icon, and value 2 has a branch for `ic_launcher_round`, which the comment above the switch says is also what any other value gets. Stacking the labels 0, 1 and 3 over a single `setIcon` and letting 2 fall to `default` says exactly what that comment says. A value of 1 still gets the shared icon, and a value of 2 still gets `ic_launcher_round`. The comment stays true, so I leave it alone.

I considered a lookup table or a separate icon method for the switch, but with only two outcomes and one use in the dialog, that adds more than it saves. Likewise I do not fold the two callbacks into a common callback class. They differ outside the lucky-draw values: the sign-in one also sets the done label and icon and fills the marquee through `setMVdata`, which the draw reply does not do. Only the shared part should be shared.

The one ordering difference is in the sign-in callback, where the `iv_done` icon is now set before the draws are computed instead of just after. It depends on nothing in the reply, so for a usable reply the finished screen is identical. A cost of 0 still ends in an `ArithmeticException`, as it does today; deciding what a free draw should mean is a separate matter. A reply without data also still fails, only after the done label and icon are set rather than before.

Threading does not move either. The shared method is called from the same two `onSuccessRequest` bodies that touch the views now, so it runs wherever they already run. It needs no annotation of its own, and I give it package visibility like `setMVdata`.

A test should send both replies with the same lucky-draw values and check that the two labels, the awards handed to the wheel and the stored record id come out equal. It should also check that the done label reads the same for a signup status of 1 and of 0, and that app values 0, 1 and 3 share one icon while 2 and an unknown value share the other.

@@ -196,15 +196,8 @@
         // Utils.getApp() values 0, 1 and 3 use the chang_an icon. Value 2 and any other value use
         // ic_launcher_round.
         switch (Utils.getApp()) {
-            case 2:
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                break;
             case 0:
-                builder.setIcon(R.mipmap.ic_launcher_round_chang_an);
-                break;
             case 1:
-                builder.setIcon(R.mipmap.ic_launcher_round_chang_an);
-                break;
             case 3:
                 builder.setIcon(R.mipmap.ic_launcher_round_chang_an);
                 break;
@@ -251,36 +244,15 @@
             @Override
             public void onSuccessRequest(SignResult result) {
                 if (result!=null&&result.getStatus()==1){
-                    if (result.getData().getSignupStatus()==1){
-                        TextView tv_done = (TextView) findViewById(R.id.tv_done);
-
-                        tv_done.setText("完成");
-                    }else {
-                        TextView tv_done = (TextView) findViewById(R.id.tv_done);
-                        tv_done.setText("完成");
-                    }
-
-                    // Draws left are computed the same way here and in onLuckEnd, so both paths
-                    // keep lastChance consistent.
-                    lastChance = result.getData().getLuckyDraw().getBonusAvailable() / result.getData().getLuckyDraw().getBonusCost();
-
-
+                    TextView tv_done = (TextView) findViewById(R.id.tv_done);
+                    tv_done.setText("完成");
 
                     iv_done.setImageDrawable(getResources().getDrawable(R.drawable.icon_d_kk));
 
-
-                    tv_point.setText("剩余积分  "+result.getData().getLuckyDraw().getBonusAvailable());
-
-
-
-                    tv_restChange.setText("还能抽"+lastChance+"次");
-
-
-                    setLuckPanDate(result.getData().getLuckyDraw().getAwards());
-
-                    // Kept for onLuckEnd, which must send this id when it reports the finished
-                    // draw.
-                    recordId = result.getData().getLuckyDraw().getNextRecordId();
+                    showLuckyDraw(result.getData().getLuckyDraw().getBonusAvailable(),
+                            result.getData().getLuckyDraw().getBonusCost(),
+                            result.getData().getLuckyDraw().getAwards(),
+                            result.getData().getLuckyDraw().getNextRecordId());
 
                     setMVdata(result.getData().getLatestRecords());
                 }else if (result != null) {
@@ -299,6 +271,22 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the lucky-draw part of a server reply: remaining points, draws left and the wheel's
+     * awards. nextRecordId is kept for onLuckEnd, which must send it when it reports the finished
+     * draw.
+     */
+    void showLuckyDraw(int bonusAvailable, int bonusCost, List<AwardsBean> awards, int nextRecordId) {
+        lastChance = bonusAvailable / bonusCost;
+
+        tv_point.setText("剩余积分  "+bonusAvailable);
+        tv_restChange.setText("还能抽"+lastChance+"次");
+
+        setLuckPanDate(awards);
+
+        recordId = nextRecordId;
     }
 
     MarqueeView MV_text;
@@ -560,15 +548,10 @@
             @Override
             public void onSuccessRequest(LuckNotifyResult result) {
                 if (result!=null&&result.getStatus()==1){
-                    lastChance = result.getData().getLuckyDraw().getBonusAvailable() / result.getData().getLuckyDraw().getBonusCost();
-
-                    tv_point.setText("剩余积分  "+result.getData().getLuckyDraw().getBonusAvailable());
-
-                    tv_restChange.setText("还能抽"+lastChance+"次");
-
-                    setLuckPanDate(result.getData().getLuckyDraw().getAwards());
-
-                    recordId = result.getData().getLuckyDraw().getNextRecordId();
+                    showLuckyDraw(result.getData().getLuckyDraw().getBonusAvailable(),
+                            result.getData().getLuckyDraw().getBonusCost(),
+                            result.getData().getLuckyDraw().getAwards(),
+                            result.getData().getLuckyDraw().getNextRecordId());
                 }else if (result != null) {
                     MyToastUtils.showToast(result.getMsg());
                 }
